The list refreshes badly when the database changes. A DAO change notification that arrives within 15 seconds of the previous one is dropped for good, and every notification restarts that window. A steady stream of changes therefore stops refreshing after the first one, and the list stays stale until something else reloads it.

Cloud downloads and deletes already reload the list when they finish. Their own writes also fire notifications, which cause extra partial reloads while the job is still running. Repeated taps can also start several cloud downloads at once.

What is wanted:
- Changes inside the window are shown once the window ends, and none are lost.
- Nothing reloads in the middle of a download or delete.
- Only one download runs at a time.
- No scheduled reload fires after the screen is destroyed.

Today `onChange` compares the current time with `lastAutoRefreshTimeStamp` and calls `refreshData()` only if more than 15 * 1000 milliseconds have passed. It then writes the current time into the stamp whether or not it refreshed. That last step is the real flaw. Every notification, refreshed or not, pushes the window forward, and a notification that falls inside the window is not remembered anywhere.

Take notifications at 0, 5, 10 and 20 seconds. At 0 the stamp is still 0, so the difference is huge and the list refreshes. At 5 the difference is 5000, which is not above 15000, so nothing happens and the stamp moves to 5 seconds. At 10 and at 20 the difference is 5000 and 10000, both skipped. The last three changes never reach the screen until the user resumes the screen or starts another job.

The second weakness is how the observer interacts with the controller's own jobs. `getDataFromCloud`, `deleteData` and `deleteAllData` all end with `refreshData()` in `onPostExecute`. While their `doInBackground` writes to the store, the DAO probably fires notifications for each write, likely on the writing pool thread. The first of those triggers an immediate refresh of a half-written state if more than 15 seconds have passed since the previous notification. That reload is wasted, since the job reloads again when it finishes. It also runs on whatever thread delivered the notification rather than on the UI thread, where the class comment says refreshes belong.

The third point is that `getDataFromCloud` has no notion of a download already running. The cached pool deliberately lets tasks overlap, so two quick calls run two downloads of the same user's records in parallel. Each of them writes, notifies and refreshes. The fragment calls it directly, likely from a pull-to-refresh or on start, so overlapping calls are easy to produce.

I want one coherent policy for when the list reloads. First, notifications are moved onto the UI thread through a `Handler` on the main `Looper`. That lets all the state deciding whether to refresh live on one thread. It is the same thread where AsyncTasks are started and where `onPreExecute` and `onPostExecute` run, so plain `int` and `boolean` fields are enough. No atomics or locks are needed. `onChange` itself only logs and posts. The decision moves into a private method that runs on the main thread.

Second, a running download or delete suppresses notification refreshes completely. I count such jobs in `runningWriteJobs`. The count goes up in `onPreExecute` and down in `onPostExecute`, just before the job's own refresh. This ordering is safe. A notification raised during `doInBackground` is posted to the main queue before AsyncTask posts its result, so it is handled while the count is still above zero. It is then covered by the job's final refresh. Incrementing in `onPreExecute`, which runs only after the early return in `deleteData` for a shut-down pool, also keeps that return from leaving the counter raised.

Third, outside jobs the throttle keeps its 15-second interval, now named `AUTO_REFRESH_INTERVAL`, but it becomes leading-plus-trailing instead of leading-only. If more than the interval has passed since the last refresh, the list refreshes at once. Otherwise one delayed runnable is scheduled for the moment the interval ends, and further notifications are ignored while it is pending. The stamp now means "last refresh" and is written only when a refresh actually happens. So continuous notifications can no longer push the window forward forever.

With the new lines, the same 0, 5, 10 and 20 second sequence behaves differently. At 0 the list refreshes and the stamp is 0. At 5 the elapsed time is 5000, so a refresh is scheduled 10000 ms later, at 15 seconds. At 10 a refresh is already pending, so the notification is ignored. At 15 the scheduled refresh runs and the stamp becomes 15. At 20 the elapsed time is 5000 again, so a refresh is scheduled for 30 seconds. Every change is shown, at most 15 seconds late, and reloads never come closer together than the interval.

Every refresh the controller starts goes through one helper, `refreshNow`. That covers the end of a job, `onResume` and the scheduled runnable. The helper cancels any pending scheduled refresh, since the immediate one already shows those changes, records the stamp and calls `refreshData()`. `finishWriteJob` wraps the decrement and `refreshNow` for the three jobs.

There is one visible consequence. A notification shortly after a resume or a finished delete is now deferred to the end of the window instead of refreshing again. Before, it would have refreshed only if the previous notification was old enough, regardless of those other reloads. The list already holds fresh data at that point, so deferring is the intended behaviour.

For downloads, I considered queueing a second download behind the first. Dropping the call is simpler and matches what the user asked for. The running download fetches the same user's records with the same credentials captured in `init()`, and it refreshes when it ends. A `cloudSyncRunning` flag is checked at the top of `getDataFromCloud` and set in `onPreExecute`. It is cleared in `onPostExecute` whether the download reported success or not, as the existing comment about logging the result already implies. A dropped call only logs.

The scheduled runnable is the only genuinely new thing that could outlive the screen. So `onDestroy` sets `destroyed` and removes the pending callback, and the notification handler returns early once `destroyed` is set. I deliberately leave the existing `onPostExecute` refreshes of jobs finishing after destroy as they are. They are current behaviour and not part of this problem. The shutdown of `taskCache` is unchanged.

The fields are initialised in their declarations rather than in `init()`. Nothing in `init()` needs them, and the first notification can only arrive after the object is fully built. The class header comment has to change, because it now claims the DAO observer simply calls `refreshData()`. The same goes for the comment on `lastAutoRefreshTimeStamp`. Callers need no changes: every public signature and the selection-tag filtering stay as they are.

A test should pin down the following cases:
- A burst of notifications within the interval produces exactly one immediate and one trailing refresh.
- Notifications during a running delete produce no refresh beyond the job's own.
- A second `getDataFromCloud` while one runs starts no task.
- Nothing fires after `onDestroy`.

With a Robolectric-style paused main looper, the trailing refresh can be asserted by advancing the clock past the interval.

@@ -3,13 +3,18 @@
  * from the local store, deletes items picked by their selection tag, and reacts to database change
  * notifications. Each background job is an AsyncTask run on the cached thread pool built in
  * init(), so init() has to run before any load or delete call. Every job that changes data ends
- * with refreshData() on the UI thread, and onResume and the DAO observer call it too. Selection
- * lives in each result's tag as a Boolean, the same tag the list adapter writes.
+ * with a refresh on the UI thread, and onResume refreshes too. DAO change notifications are
+ * handled on the UI thread: they are ignored while a download or delete job is running, since
+ * that job refreshes when it ends, and otherwise refresh at most once per AUTO_REFRESH_INTERVAL,
+ * with one catch-up refresh for changes that arrive inside that interval. Selection lives in each
+ * result's tag as a Boolean, the same tag the list adapter writes.
  */
 package com.ellelor.timeline.ListHs.controller;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.ellelor.background.timer.DownLoadWt;
@@ -38,10 +43,34 @@
     private UserController userController;
     private DownLoadWt downLoadWt;
     /**
-     * Time in milliseconds of the previous DAO change notification; starting at 0 lets the first
-     * notification refresh.
+     * Minimum time in milliseconds between a refresh and one started by a DAO change notification.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 15 * 1000L;
+    /**
+     * Time in milliseconds of the most recent list refresh; starting at 0 lets the first
+     * notification refresh at once.
      */
     private long lastAutoRefreshTimeStamp = 0L;
+    /**
+     * DAO notifications may arrive on whichever thread wrote the data, so they are moved to the UI
+     * thread, where refreshData() and every AsyncTask callback run.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Download and delete jobs started but not finished. This and the flags below are only touched
+     * on the UI thread, where AsyncTasks are started and their onPostExecute runs.
+     */
+    private int runningWriteJobs = 0;
+    private boolean cloudSyncRunning = false;
+    private boolean autoRefreshScheduled = false;
+    private boolean destroyed = false;
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoRefreshScheduled = false;
+            refreshNow();
+        }
+    };
     private String dateStringCache = "";
 
     public HsOnlineDataListController(Context context) {
@@ -63,8 +92,21 @@
     }
 
     public void getDataFromCloud() {
+        // Only one download runs at a time; a call made while one is running is dropped, since the
+        // running download fetches the same user's records and refreshes when it ends.
+        if (cloudSyncRunning) {
+            LogUtils.e(TAG, "getDataFromCloud already running");
+            return;
+        }
         final long time = System.currentTimeMillis();
         new AsyncTask<Void, Integer, Boolean>() {
+            @Override
+            protected void onPreExecute() {
+                super.onPreExecute();
+                cloudSyncRunning = true;
+                runningWriteJobs++;
+            }
+
             @Override
             protected Boolean doInBackground(Void... params) {
                 return downLoadWt.downLoadWtData(true, context);
@@ -77,8 +119,9 @@
                 LogUtils.e(TAG, "getDataFromCloud response:" + aBoolean + " cost:" +
                         (System.currentTimeMillis() - time));
                 // The list is reloaded whether the download reported success or not; the result is
-                // only logged.
-                refreshData();
+                // only logged. The reload also covers DAO notifications held back while it ran.
+                cloudSyncRunning = false;
+                finishWriteJob();
             }
         }.executeOnExecutor(taskCache);
     }
@@ -116,6 +159,12 @@
             return;
         }
         new AsyncTask<Void, Void, Boolean>() {
+            @Override
+            protected void onPreExecute() {
+                super.onPreExecute();
+                runningWriteJobs++;
+            }
+
             @Override
             protected Boolean doInBackground(Void... params) {
                 // Filters the caller's list in place on the pool thread, keeping only items whose
@@ -136,7 +185,7 @@
             @Override
             protected void onPostExecute(Boolean response) {
                 super.onPostExecute(response);
-                refreshData();
+                finishWriteJob();
             }
         }.executeOnExecutor(taskCache);
     }
@@ -144,6 +193,12 @@
     @Override
     public void deleteAllData(final List<TBHsOnlineResult> listData) {
         new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected void onPreExecute() {
+                super.onPreExecute();
+                runningWriteJobs++;
+            }
+
             @Override
             protected Void doInBackground(Void... params) {
                 // The opposite filter: checked items (tag true) are removed and untagged or
@@ -165,7 +220,7 @@
             @Override
             protected void onPostExecute(Void response) {
                 super.onPostExecute(response);
-                refreshData();
+                finishWriteJob();
             }
         }.executeOnExecutor(taskCache);
     }
@@ -199,6 +254,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A scheduled catch-up refresh must not fire after the screen is gone.
+        destroyed = true;
+        cancelScheduledAutoRefresh();
         // shutdown stops new tasks and shutdownNow then interrupts running ones and drops queued
         // ones.
         taskCache.shutdown();
@@ -208,16 +266,68 @@
     @Override
     public void onResume() {
         super.onResume();
-        refreshData();
+        refreshNow();
     }
 
     @Override
     public void onChange() {
         LogUtils.e(this, "Dao change");
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                handleDaoChange();
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread for each DAO change notification.
+     */
+    private void handleDaoChange() {
+        if (destroyed) {
+            return;
+        }
+        if (runningWriteJobs > 0) {
+            // The running download or delete refreshes the list when it ends and picks this
+            // change up then.
+            return;
+        }
         //防止短时间的频繁触发刷新操作
-        if (System.currentTimeMillis() - lastAutoRefreshTimeStamp > 15 * 1000L) {
-            refreshData();
-        }
+        if (autoRefreshScheduled) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - lastAutoRefreshTimeStamp;
+        if (elapsed > AUTO_REFRESH_INTERVAL) {
+            refreshNow();
+        } else {
+            // Changes inside the interval are not dropped: one refresh is scheduled for the end
+            // of the interval and shows all of them.
+            autoRefreshScheduled = true;
+            mainHandler.postDelayed(autoRefreshRunnable, AUTO_REFRESH_INTERVAL - elapsed);
+        }
+    }
+
+    /**
+     * Refreshes at once; a scheduled catch-up refresh is dropped because this one already shows
+     * its changes.
+     */
+    private void refreshNow() {
+        cancelScheduledAutoRefresh();
         lastAutoRefreshTimeStamp = System.currentTimeMillis();
+        refreshData();
+    }
+
+    /**
+     * Called on the UI thread when a download or delete job finishes; its refresh also covers the
+     * DAO notifications ignored while the job ran.
+     */
+    private void finishWriteJob() {
+        runningWriteJobs--;
+        refreshNow();
+    }
+
+    private void cancelScheduledAutoRefresh() {
+        mainHandler.removeCallbacks(autoRefreshRunnable);
+        autoRefreshScheduled = false;
     }
 }
